Cases 15 and 16 of `DeviceSerializer` each handle one item per invoke: one listener to remove, or one `UUID` to process. A caller with several has to build and run one action per item. That takes the lock or repeats the database calls each time, and other threads can act in between.

Let both cases also accept an `Iterable` of listeners or ids as the argument and handle them all in one invoke, with any follow-up call made at most once. An item of the wrong type must fail before anything changes, and an empty group must do nothing. Single arguments must behave as they do today.

Case 15 casts the argument straight to `c3.a_2`, removes that one listener under `holder.c`, and calls `holder.d()` if the set is then empty. Case 16 casts the argument to a `UUID`, calls `database.c()`, runs `g3.f_2.a` for that id, then `database.o()` and `database.j()`, and finally calls `X2.h_2.b`. Neither cast leaves room for a group, so the one-item limit comes from the argument type and not from the work itself.

The cost is clearest in case 16. With three ids, a caller needs three actions today, which means three rounds of `c`, `o` and `j` and three calls to `X2.h_2.b`. If the second action throws, the first has already reached `database.o()`. With a list of the three ids there is one round: `g3.f_2.a` runs three times between one `c` and one `j`, `o` is reached only if all three calls return, and `X2.h_2.b` runs once. The `c`, `o` and `j` calls look like begin, mark successful and end of a transaction, so a failing id probably undoes the whole group. That should be confirmed against the database class.

In case 15 the gain is that the group is removed as one step. Suppose the set holds listeners A and B, and both have to go. Today the first action removes A and releases the lock, and the second removes B and calls `holder.d()`. Between the two, another thread using the same lock can find B still there or add a listener. With both in one argument, A and B leave under a single hold of `holder.c`, and `holder.d()` runs once at the end.

The condition for `holder.d()` needs care. Today it requires that this call removed something and left the set empty. For a group I track whether any removal succeeded and test for emptiness after the loop. Testing only the last removal would be wrong: with the set holding just A and an argument of A followed by an absent C, the last `remove` returns false although the set has just become empty. The flag gives the right answer there, and a group made up only of absent listeners still does not trigger the call.

Both cases need the same reading of the argument, so I put it in one private helper with a reified type parameter. It checks for the expected type first and wraps such a value in a one-element list, so a listener class that happens to implement `Iterable` is still treated as a single listener. Anything else is cast to `Iterable` and each item is cast to the expected type. A new case number for groups would duplicate both bodies, and an extra constructor parameter would add a field that the other cases have no use for.

The helper builds its list before the lock is taken and before `database.c()` is called. A wrong item in a list therefore throws `ClassCastException` while nothing has changed yet. The copy also makes it safe to pass a collection that the removal itself would modify, such as the listener set. A single argument of the wrong type still throws `ClassCastException`, although its message now refers to `Iterable`.

An empty group needs a decision only in case 16. In case 15 the loop does not run, the flag stays false and nothing happens. In case 16 an empty list would still go through the database calls and `X2.h_2.b`, so I return `Unit` before `database.c()`. A repeated id runs `g3.f_2.a` again, just as invoking twice does now.

Tests should pin the single-argument path for both cases, including that removing an absent listener does not call `holder.d()`. For groups, I would check the A and absent C example, that three ids give one `c`, one `o`, one `j` and one `X2.h_2.b`, and that a throw on the second id skips `o` and `X2.h_2.b` but still reaches `j`. A list with one wrong item should leave the listener set and the database untouched, and an empty list should make no database calls.

@@ -56,7 +56,8 @@
 
 /**
  * The receiver and argument must match the types that the case for caseId casts them to, or invoke
- * throws ClassCastException; nothing checks this when the object is built.
+ * throws ClassCastException; nothing checks this when the object is built. Cases 15 and 16 also
+ * take an Iterable of listeners or ids as the argument and handle all of its items in one invoke.
  */
 class DeviceSerializer(
     @JvmField val caseId: Int,
@@ -225,13 +226,19 @@
             }
             15 -> {
                 val holder = (_receiver as c3.c_2).a;
-                val listener = _argument as c3.a_2;
-                // The check and removal run under holder.c, so another thread using the same lock
-                // cannot add a listener between them; holder.d() runs only when this call removed
-                // a listener and left the set empty, so removing an absent listener does not call
-                // it.
+                val listeners = argumentsAs<c3.a_2>();
+                // The removals and the check run under holder.c, so another thread using the same
+                // lock cannot add a listener between them; holder.d() runs only when this call
+                // removed at least one listener and left the set empty, so removing only absent
+                // listeners does not call it.
                 synchronized(holder.c) {
-                    if (holder.d.remove(listener) && holder.d.isEmpty()) {
+                    var removedAny = false;
+                    for (listener in listeners) {
+                        if (holder.d.remove(listener)) {
+                            removedAny = true;
+                        }
+                    }
+                    if (removedAny && holder.d.isEmpty()) {
                         holder.d();
                     }
                 }
@@ -240,20 +247,28 @@
             16 -> {
                 val workManager = _receiver as X2.r_2;
                 val database: B2.u_2 = workManager.g;
-                val id = _argument as UUID;
-                // j sits in finally, so it follows c even if the call below throws; o is reached
-                // only when g3.f_2.a returns normally.
+                val ids = argumentsAs<UUID>();
+                // Without ids there is nothing to do, so the database is not touched.
+                if (ids.isEmpty()) {
+                    return Unit;
+                }
+
+                // j sits in finally, so it follows c even if a call below throws; o is reached
+                // only when g3.f_2.a returns normally for every id.
                 database.c();
 
                 try {
-                    val idText = id.toString();
-                    g3.f_2.a(workManager, idText);
+                    for (id in ids) {
+                        val idText = id.toString();
+                        g3.f_2.a(workManager, idText);
+                    }
                     database.o();
                 } finally {
                     database.j();
                 }
 
-                // Runs after j, outside the try, and only if the calls above did not throw.
+                // Runs once for all ids, after j and outside the try, and only if the calls above
+                // did not throw.
                 X2.h_2.b(workManager.f, workManager.g, workManager.i);
                 return Unit;
             }
@@ -419,4 +434,15 @@
             }
         }
     }
+
+    // Reads the argument as one T or as an Iterable of T. The items are copied and cast here, so a
+    // wrong item throws before the calling case has changed anything.
+    private inline fun <reified T : Any> argumentsAs(): List<T> {
+        val value = this.argument;
+        // Checked first, so a T that is itself Iterable still counts as a single item.
+        if (value is T) {
+            return listOf(value);
+        }
+        return (value as Iterable<*>).map { it as T };
+    }
 }
